Every sheet built on this base snaps to collapsed the moment the user starts dragging it, and no subclass can opt out. A sheet that should follow the finger and be swiped down like an ordinary bottom sheet has no way to get that today. Subclasses should be able to turn the drag lock off, while every existing sheet keeps its current behaviour.

In onStart the base looks up the design_bottom_sheet container, takes its BottomSheetBehavior and always registers a BottomSheetCallback. Whenever the state changes to STATE_DRAGGING, that callback calls setState(STATE_COLLAPSED). Only after that does it set STATE_EXPANDED as the opening state. Because the callback is registered unconditionally, the drag-to-collapse rule is fixed for the whole hierarchy. The only way out would be to override onStart and skip super, and that would also skip setCancelable, the expand and the transparent background. That is the gap. The rule is a sensible default for the picker sheets, but it is a policy of the base class rather than a property of the dialog.

I want the policy to become a decision that subclasses can override. The smallest shape that fits this class is a protected boolean hook that returns true by default. onStart registers the collapsing callback only when the hook says so. I considered a field with a setter that callers set before show(). The lock, though, is a trait of the sheet type rather than of a single showing, and the class already works through overrides of framework methods, so an overridable method fits better. I also considered passing a flag through the arguments Bundle, but that would add a stored key and give every subclass another job to do. With the hook, the six existing subclasses need no change. None of them overrides it, so each still gets the callback exactly as today.

Here is an example. A user opens one of the current sheets and pulls it down. Today the state goes to STATE_DRAGGING and the callback immediately sets STATE_COLLAPSED. With the new code and the default hook, the same thing happens. Now take a subclass that overrides the hook to return false. No callback is registered, so the drag is left entirely to BottomSheetBehavior. The sheet follows the finger and settles wherever the behavior decides: expanded, collapsed, or probably hidden. Since setCancelable(true) runs just above, a hidden sheet probably dismisses the dialog. In both cases the sheet still opens expanded, and the container background is still cleared, because those lines remain outside the new condition.

The hook is read in onStart, and onStart runs again each time the dialog returns from the background. A subclass should therefore return a constant value, and the javadoc says the hook decides per sheet type. Registration on repeated onStart calls works as it does today for locked sheets. I am not changing that here, because it is a separate matter. The class header comment says the base collapses on every drag. That is now only the default, so I am rewording it to say so. I am also moving the comment inside the callback with the re-indented block.

A test should check two things. A default subclass still jumps to STATE_COLLAPSED when a drag starts. A subclass whose hook returns false stays in STATE_DRAGGING and is not forced to collapse. Both should still open in STATE_EXPANDED.

@@ -1,6 +1,7 @@
 /*
- * A bottom-sheet dialog base that opens expanded, forces the sheet to collapsed whenever the user
- * starts dragging it, and forwards lifecycle and visibility events to the analytics
+ * A bottom-sheet dialog base that opens expanded, by default forces the sheet to collapsed whenever
+ * the user starts dragging it (subclasses may turn this off), and forwards lifecycle and visibility
+ * events to the analytics
  * FragmentTrackHelper. Subclasses supply the sheet content.
  */
 package com.obtato.zytg.dz.app.main.market.fragment.page;
@@ -32,26 +33,38 @@
         FrameLayout view = ((BottomSheetDialog) getDialog()).getDelegate().findViewById(R.id.design_bottom_sheet);
         if (view != null) {
             final BottomSheetBehavior<FrameLayout> behavior = BottomSheetBehavior.from(view);
-            behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-                @Override
-                public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                    // A drag never moves the sheet freely; each drag start sets the state to
-                    // collapsed.
-                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            if (isDragLocked()) {
+                behavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+                    @Override
+                    public void onStateChanged(@NonNull View bottomSheet, int newState) {
+                        // While locked, a drag never moves the sheet freely; each drag start sets
+                        // the state to collapsed.
+                        if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                        }
                     }
-                }
 
-                @Override
-                public void onSlide(@NonNull View bottomSheet, float slideOffset) {
+                    @Override
+                    public void onSlide(@NonNull View bottomSheet, float slideOffset) {
 
-                }
-            });
+                    }
+                });
+            }
             // Expanded is the state the sheet shows when it first opens.
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
         }
         // Clears the container's background so only the content layout's own background is drawn.
         view.setBackgroundColor(getResources().getColor(R.color.transparent));
+    }
+
+    /**
+     * Whether a drag on the sheet is turned into a snap to the collapsed state. Returns true, so
+     * every sheet keeps that lock by default; a subclass that wants the sheet to follow the finger
+     * and be swiped like a plain bottom sheet returns false. Read in onStart, so the answer should
+     * be fixed for the sheet type.
+     */
+    protected boolean isDragLocked() {
+        return true;
     }
 
     @Override
